On the Corniche event details screen, the bottom sheet with the share and favourite buttons opens from the toolbar's three-dots item, but none of these controls ever closes it. After the user taps share or favourite, the sheet stays over the page although the choice is made, and tapping the three dots again while it is open does nothing.

Tapping share or favourite should send its action as it does today and then close the sheet. The three-dots item should close the sheet when it is open and open it otherwise. The user then gets the page back without having to dismiss the sheet separately.

The sheet is driven by one `bottomSheetScaffoldState`, which is created in `CornicheEventDetailsContent` and also reaches the toolbar. The only call that moves the sheet is `expand()` in the `ThreeDotsItem` callback. The share and favourite callbacks each launch a coroutine, but the body of that coroutine only calls `sendAction`, which is not a suspend function. So nothing in these callbacks ever asks the sheet to go back down.

Take an event with `isFavourite` false and the sheet expanded. Tapping the favourite button today sends `AddToFavouritesClicked` and leaves the sheet expanded. Once the state changes, the button probably shows the other icon under the user's finger, and a second tap sends the same action again, which probably undoes the first. With the new lines the same tap sends `AddToFavouritesClicked` once and then starts `collapse()`, so the sheet slides away. Share behaves the same way with `ShareClicked`.

The three-dots item has the matching gap. If the sheet is already expanded, `expand()` targets the value the sheet already has, so the tap has no visible effect. The new callback checks `isExpanded` first: when it is true it calls `collapse()`, and when it is false it calls `expand()` as before. From a collapsed sheet, the first tap therefore still opens it, and the second tap now closes it. Whether the scaffold leaves the toolbar reachable while the sheet is up still has to be checked on a device, but the branch is harmless if it does not.

For the two sheet buttons I want one local function value, `sendAndCollapse`, placed next to the scope and the sheet state it needs. Writing the collapse into each `onClick` would also work, but the rule is the same for both options, and the order of the two steps matters enough to be stated once. I keep it inside the composable because it captures `sendAction`, `scope` and `bottomSheetScaffoldState`, and a top-level helper would need all three as parameters.

The order is to send first and collapse second. `collapse()` suspends until its animation ends, and that animation can be interrupted, for example by the user grabbing the sheet. Interruption cancels the coroutine, so an action placed after `collapse()` could be lost. For the same reason I call `sendAction` directly in the click callback and launch only the collapse. The action then no longer waits for a coroutine to be dispatched, which is the one small timing difference for whoever handles it. The action values and the number sent per tap do not change.

A few edge cases remain. A second tap on a button while the sheet is still sliding down sends the action again, as a double tap does today; blocking that would be a separate decision. A three-dots tap in the middle of an animation follows whatever `isExpanded` reports at that moment, so the worst outcome is a repeated request for the same target. If an action makes the app leave this screen, the remembered scope is cancelled and the collapse stops with it. Whether the sheet then comes back expanded on return depends on how its state is restored, and that still has to be checked.

Some comments also have to follow the behaviour. The file header says the three-dots item can open the sheet, the comment on the scope gives expanding as the only suspend call, and the comment on the sheet state describes the toolbar button as the one that expands it. Each of these would be incomplete or misleading afterwards. The comment on `AddToFavouritesClicked` stays true, because the same action is still sent in both favourite states.

A Compose UI test should open the sheet through the three dots, tap favourite, and assert that exactly one `AddToFavouritesClicked` arrives and that the sheet ends collapsed. A second case should do the same for `ShareClicked` with a non-empty `shareLink`. A third should tap the three dots twice, letting the sheet settle in between, and expect it to be expanded and then collapsed.

@@ -4,9 +4,9 @@
  * CornicheEventDetailsActions value through sendAction. The top composable wraps the page in a
  * bottom-sheet scaffold that holds share and favourite buttons. It creates one coroutine scope and
  * one sheet state and passes both down to DetailsBody, so the toolbar's three-dots item can open
- * that same sheet. DetailsBody emits its sections as lazy list items, and the order of the item
- * blocks is the order on screen; several sections hide themselves when their state field is null
- * or empty.
+ * and close that same sheet. Choosing share or favourite in the sheet closes it as well.
+ * DetailsBody emits its sections as lazy list items, and the order of the item blocks is the order
+ * on screen; several sections hide themselves when their state field is null or empty.
  */
 package com.pl.smartvisit_v2.corniche.event_details.content
 
@@ -71,12 +71,22 @@
     sendAction: (CornicheEventDetailsActions) -> Unit
 ) {
     // The scope is remembered, so it survives recomposition and is cancelled when this composable
-    // leaves the composition; it is needed because expanding the sheet is a suspend call.
+    // leaves the composition; it is needed because expanding and collapsing the sheet are suspend
+    // calls.
     val scope = rememberCoroutineScope()
 
-    // The state is created here rather than in DetailsBody so the scaffold and the toolbar button
-    // that expands it share one instance.
+    // The state is created here rather than in DetailsBody so the scaffold, the sheet's buttons
+    // and the toolbar button that toggles it share one instance.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
+
+    // Used by both sheet buttons. The action is sent first and outside the coroutine, so it is not
+    // lost when the collapse animation is interrupted and its coroutine cancelled.
+    val sendAndCollapse: (CornicheEventDetailsActions) -> Unit = { action ->
+        sendAction(action)
+        scope.launch {
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+        }
+    }
 
     TwoOptionsBottomSheetScaffold(
         sheetNegativeButton = {
@@ -90,9 +100,7 @@
                         .padding(bottom = 12.dp)
                         .fillMaxWidth(),
                     onClick = {
-                        scope.launch {
-                            sendAction(CornicheEventDetailsActions.ShareClicked)
-                        }
+                        sendAndCollapse(CornicheEventDetailsActions.ShareClicked)
                     })
             }
         },
@@ -107,12 +115,10 @@
                     .fillMaxWidth(),
                 icon = favouriteIcon(state.isFavourite),
                 onClick = {
-                    scope.launch {
-                        // The same AddToFavouritesClicked action is sent whether or not the event
-                        // is already a favourite; only the label and icon, chosen by favouriteText
-                        // and favouriteIcon, depend on isFavourite.
-                        sendAction(CornicheEventDetailsActions.AddToFavouritesClicked)
-                    }
+                    // The same AddToFavouritesClicked action is sent whether or not the event is
+                    // already a favourite; only the label and icon, chosen by favouriteText and
+                    // favouriteIcon, depend on isFavourite.
+                    sendAndCollapse(CornicheEventDetailsActions.AddToFavouritesClicked)
                 }
             )
         }
@@ -192,9 +198,14 @@
         actions = {
             ThreeDotsItem(onClick = {
                 scope.launch {
-                    // expand() suspends until the sheet animation finishes, so it runs in the
-                    // remembered scope, not directly in the click callback.
-                    bottomSheetScaffoldState.bottomSheetState.expand()
+                    // expand() and collapse() suspend until the sheet animation finishes, so they
+                    // run in the remembered scope, not directly in the click callback.
+                    val sheetState = bottomSheetScaffoldState.bottomSheetState
+                    if (sheetState.isExpanded) {
+                        sheetState.collapse()
+                    } else {
+                        sheetState.expand()
+                    }
                 }
             }, color = it)
         }
